Fix the mirror address lookup so it returns the page that was asked for. Today getMirrorUrl throws away everything after the path: a matching request with a query or fragment comes back as the bare mirror address, so the mirror page opens without its parameters. A request whose host differs from the map entry only in letter case finds no mirror at all. The returned address should keep the request's query and fragment, and host casing should not matter. Paths stay case-sensitive, and requests without query or fragment that match today should return exactly what they do now.

getMirrorUrl parses the map text as JSON, parses the input as a URL, and builds a lookup key from the host plus the path. It then walks the keys, and on an equal one it returns the input's protocol, the separator and the mapped value. The query and the fragment take no part in the key, which is sensible because nobody can list every parameter combination in a map. They take no part in the result either, and that is the defect: the request matches in spite of its query, and then the query is gone.

Take a map with the key alpha/login and the value beta/login, both invented labels. An https request for host alpha, path /login and query lang=en yields the key alpha/login, which matches. The result is the https scheme followed by beta/login, and lang=en has vanished. The auth web view passes its url to getMirrorUrl and acts on any non-null result, so it probably opens a page that has lost whatever the caller put in the query. Nothing signals this, since the result is a perfectly valid address.

The second weakness sits in the comparison. The key test is plain string equality, and java.net.URL hands back the host in the casing it was given. With the same map, a request for host Alpha and path /login produces Alpha/login, which is not equal to alpha/login, so the method returns null as if no mirror existed. Host names are case-insensitive, so both spellings mean the same server. Paths are a different matter: a server may treat /Login and /login as two resources, so the path comparison has to stay exact.

I treat these together because both are about the same promise: a request that the map covers should arrive at the equivalent mirror page. Two small private helpers inside UrlManager keep getMirrorUrl readable, one choosing the key and the other assembling the address. The try block then only asks for a key, reads its value, builds the result and sets the flag. Both helpers run inside that block, so whatever they might throw still meets the existing catch, with its warning and its null.

For the lookup, lower-casing the whole key on both sides would be shorter, but it would blur paths as well. Lower-casing only the input host would be worse, because a map key written with capitals that matches today would stop matching. So I first ask whether the identically spelled key is present, and take it if it is. Only when that fails do I walk the keys, split each at its first slash, compare the host part ignoring case and the rest exactly.

Trying the exact key first also settles a map that holds two entries differing only in host casing. Today the identical spelling is the only one that can match, and it must keep winning whatever order the JSON object iterates in. A case-insensitive loop on its own could return the other entry. With the exact check in front, every request that finds a mirror now finds the same entry afterwards, and the loop can only turn a null into a match.

For the address, pasting a question mark and the query after the mapped value would be right only for values that are a bare host and path. The value is free text from the map, and GetInfo hands setMirrorUrl whatever object the server sends under mirror. A value may therefore already carry a query or a fragment. I separate a fragment first, so the query never lands behind it, then join with a question mark if the address has none, with an ampersand if it has one, and with nothing if it already ends in either separator.

Some values make this concrete. With beta/login?src=app as the mapped value and lang=en on the request, the present result ends in beta/login?src=app, and the new one ends in beta/login?src=app&lang=en. With the plain value beta/login, query lang=en and fragment top, the new result ends in beta/login?lang=en#top. If both sides name the same parameter, both copies remain, the map's first. I do not try to pick a winner, because that depends on the receiving page.

Fragments cannot be joined the way queries can, so one has to win. The request's own fragment is the more specific, so it replaces the one in the mapped value, and the mapped one stays when the request has none. When the request has neither query nor fragment, the pieces of the value go back together unchanged, and the result is the same string as today. An empty query, from an address that ends in a bare question mark, counts as no query, so that case does not change either.

The port needs no change. The key is built from the host without a port, and the mapped value decides where the mirror listens. Copying the request's port onto a different server would be a guess, so it continues to be left out. I state this in the description of the map's entries, since the expected form of keys and values is otherwise only implied by the lookup.

Configuration.mirrorUrlDirect keeps its rule: it becomes true only on a match, after the value has been read, and keeps its previous value otherwise. What does shift is that a request with different host casing now counts as a match, so it sets the flag where it did not before. That follows from returning a mirror for it. I leave the lack of a reset alone, because other code probably relies on the flag persisting, and that would have to be checked separately.

Tests should pin down a query and a fragment each on their own and together, a mapped value that already has a query, and one that has a fragment. They should also cover a host in different casing with the path equal, which matches, and a path in different casing, which still returns null. A map with two host spellings should give the identically spelled entry. Finally, a plain request should return exactly the scheme plus the mapped value, and an unmatched one should leave the flag untouched.

@@ -3,9 +3,10 @@
  * nested object implements Server, and each property getter joins the decoded base address for the
  * current zone with a fixed path. That base address is read by reflection from a companion
  * `<Name>HexUrl` object and turned into text by hexToStr. getMirrorUrl reads the JSON stored by
- * setMirrorUrl, falling back to MirrorDomain's address, and sets Configuration.mirrorUrlDirect
- * when it rewrites a URL. Every getter recomputes on each access, so a change to
- * Configuration.zone or Configuration.company applies to the next URL built.
+ * setMirrorUrl, falling back to MirrorDomain's address, carries the query and fragment of the
+ * request over to the mirror address, and sets Configuration.mirrorUrlDirect when it rewrites a
+ * URL. Every getter recomputes on each access, so a change to Configuration.zone or
+ * Configuration.company applies to the next URL built.
  */
 package com.galvivo.protocol
 
@@ -20,13 +21,17 @@
 object UrlManager {
     /**
      * Stores the whole host-to-mirror map as a JSON string; once set, it takes priority over
-     * MirrorDomain's default in getMirrorUrl.
+     * MirrorDomain's default in getMirrorUrl. Each key is a host followed by a path, without
+     * scheme, port, query or fragment; each value is the address, without scheme, that replaces
+     * it.
      */
     fun setMirrorUrl(mirrorServerDomains: JSONObject) { Configuration.mirrorUrl = mirrorServerDomains.toString() }
 
     /**
      * Returns a mirror URL for inputUrl, or null when no mirror map is available, no key matches,
-     * or the URL or JSON fails to parse.
+     * or the URL or JSON fails to parse. The host matches in any letter case, the path only
+     * exactly. The query and fragment of inputUrl play no part in the match and are kept in the
+     * returned URL.
      */
     fun getMirrorUrl(inputUrl: String): String? {
         // A stored map wins; otherwise the map text is the decoded MirrorDomain address, which is
@@ -38,25 +43,60 @@
         return try {
             val json = JSONObject(mirrorServerDomains)
             val inputUrlObj = URL(inputUrl)
-            val targetKey = inputUrlObj.host + inputUrlObj.path
-            var replacedUrl: String? = null
-
-            for (key in json.keys()) {
-                if (key == targetKey) {
-                    val protocol = inputUrlObj.protocol
-                    val mirrorDomain = json.getString(key)
-                    replacedUrl = "$protocol://$mirrorDomain"
-                    // This side effect happens only on a match; when nothing matches, the flag
-                    // keeps its previous value.
-                    Configuration.mirrorUrlDirect = true
-                    break
-                }
+
+            findMirrorKey(json, inputUrlObj)?.let { key ->
+                val replacedUrl = buildMirrorUrl(json.getString(key), inputUrlObj)
+                // This side effect happens only on a match; when nothing matches, the flag
+                // keeps its previous value.
+                Configuration.mirrorUrlDirect = true
+                replacedUrl
             }
-            replacedUrl
         } catch (e: Exception) {
             Logger.protocolLog("[UrlManager] getMirrorUrl(inputUrl: $inputUrl) \ne: ${e.message}", Logger.LogType.Warning)
             null
         }
+    }
+
+    /**
+     * Returns the key of the mirror map that stands for inputUrlObj, or null when there is none.
+     */
+    private fun findMirrorKey(json: JSONObject, inputUrlObj: URL): String? {
+        val targetKey = inputUrlObj.host + inputUrlObj.path
+        // An identically spelled key wins over one that differs only in the casing of its host.
+        if (json.has(targetKey)) return targetKey
+
+        for (key in json.keys()) {
+            // Host names ignore case, but paths may not, so the two parts are compared separately.
+            val keyHost = key.substringBefore('/')
+            val keyPath = key.substring(keyHost.length)
+            if (keyHost.equals(inputUrlObj.host, ignoreCase = true) && keyPath == inputUrlObj.path) return key
+        }
+        return null
+    }
+
+    /**
+     * Joins the protocol, query and fragment of inputUrlObj with mirrorDomain. A query already in
+     * mirrorDomain stays in front of the request's query; a fragment in mirrorDomain is used only
+     * when the request has none.
+     */
+    private fun buildMirrorUrl(mirrorDomain: String, inputUrlObj: URL): String {
+        val query = inputUrlObj.query.orEmpty()
+        val fragment = inputUrlObj.ref.orEmpty()
+        // The query has to go before any fragment, so the mirror address is split at '#' first.
+        val mirrorAddress = mirrorDomain.substringBefore('#')
+        val mirrorFragment = mirrorDomain.substring(mirrorAddress.length)
+
+        val sb = StringBuilder("${inputUrlObj.protocol}://$mirrorAddress")
+        if (query.isNotEmpty()) {
+            val separator = when {
+                !mirrorAddress.contains('?') -> "?"
+                mirrorAddress.endsWith("?") || mirrorAddress.endsWith("&") -> ""
+                else -> "&"
+            }
+            sb.append(separator).append(query)
+        }
+        sb.append(if (fragment.isNotEmpty()) "#$fragment" else mirrorFragment)
+        return sb.toString()
     }
 
     /**
